The action table has no rows for the QIF transfer variants such as BuyX, SellX, DivX, IntIncX or MargIntX, so lines using them cannot be matched. They should be recognised with the same meaning as their base actions, plus the cash transfer to or from another account.

The constructor fills the list with thirty fixed rows, and ActionLookup searches them by action name. QIF investment files also use "X" forms of the ordinary actions, where the cash side goes through another account instead of staying in the investment account. None of these names is in the table. A line reading DivX therefore matches no row, and the lookup probably returns nothing for it, even though the transaction is just a dividend paid out to another account.

I could strip a trailing X in the lookup and fall back to the base row. That would lose the transfer, though, because the base rows for Buy, Div and the rest have the transfer flag false and a transfer direction of 0. It would also need changes outside this table. Separate rows keep the table as the single source of an action's meaning, so that is the approach I take. Each X row copies its base row's OFX name, five flags and cash and share signs. It sets the transfer flag to true and gives a transfer direction opposite to the cash direction. This differs from the existing XIn and XOut rows, where the transfer direction equals the cash direction, though transfer 1 still means money arrives from elsewhere. For BuyX, money comes in by transfer (1) and leaves to pay for the shares (-1). For DivX, the dividend arrives (1) and is sent straight out (-1).

I add eleven rows: BuyX, SellX, DivX, CGShortX, CGMidX, CGLongX, IntIncX, MiscExpX, MiscIncX, MargIntX and RtrnCapX. None of these clashes with an existing name, even ignoring case, so row order still does not matter. The header comment says all thirty names differ, so it has to say forty-one. ContribX and the withdrawal forms are left out for now. Contrib already carries a transfer, and there is no base withdrawal row to copy from.

Here is one example. Looking up "SellX" today finds no row. Afterwards it finds a row with OFX name SELL, cash 1, shares -1, transfer true, direction -1. A test should check that each X name resolves and that its OFX name and signs equal those of its base row, apart from the transfer fields.

@@ -2,7 +2,7 @@
  * Builds the fixed table of investment actions that ActionLookup searches by name. Each row gives
  * an ActionType its action name, OFX name or null, flags, the sign of its cash and share change,
  * transfer details and a readable description. The constructor fills the list once, and row order
- * does not affect lookups because all thirty names differ even when case is ignored.
+ * does not affect lookups because all forty-one names differ even when case is ignored.
  */
 package com.cybemex.qif;
 
@@ -53,5 +53,19 @@
 		add(new ActionType("Vest", null, false, true, true, false, false, 0, 0, false, 0, "Option Vest"));
 		add(new ActionType("Reminder", null, false, false, false, false, false, 0, 0, false, 0, "Reminder"));
 		add(new ActionType("AdjShBal", null, false, true, true, false, false, 0, 1, false, 0, "Adjust Share Balance"));
+		// The X rows repeat a base action whose cash moves through another account. They keep the
+		// base row's OFX name, flags and signs, set the transfer flag, and give the transfer the
+		// opposite direction to the cash, so the investment account's cash nets to zero.
+		add(new ActionType("BuyX", "BUY", true, true, true, true, true, -1, 1, true, 1, "Buy with Cash Transferred In"));
+		add(new ActionType("SellX", "SELL", true, true, true, true, true, 1, -1, true, -1, "Sell with Proceeds Transferred Out"));
+		add(new ActionType("DivX", "INCOME", true, true, false, true, true, 1, 0, true, -1, "Dividend Transferred Out"));
+		add(new ActionType("CGShortX", "INCOME", true, true, false, true, true, 1, 0, true, -1, "Short Term Capital Gain Transferred Out"));
+		add(new ActionType("CGMidX", "INCOME", true, true, false, true, true, 1, 0, true, -1, "Mid Term Capital Gain Transferred Out"));
+		add(new ActionType("CGLongX", "INCOME", true, true, false, true, true, 1, 0, true, -1, "Long Term Capital Gain Transferred Out"));
+		add(new ActionType("IntIncX", null, true, false, false, true, true, 1, 0, true, -1, "Interest Income Transferred Out"));
+		add(new ActionType("MiscExpX", null, true, false, false, true, true, -1, 0, true, 1, "Misc Expense Paid by Transfer In"));
+		add(new ActionType("MiscIncX", null, true, false, false, true, true, 1, 0, true, -1, "Misc Income Transferred Out"));
+		add(new ActionType("MargIntX", "MARGININTEREST", true, false, false, true, true, -1, 0, true, 1, "Margin Interest Paid by Transfer In"));
+		add(new ActionType("RtrnCapX", "RETOFCAP", true, true, false, true, true, 1, 0, true, -1, "Return of Capital Transferred Out"));
 	}
 }
